When one of the timetable screen tests fails, it often does not say what went wrong. Only the wait for a text leaves the screen's tree in the log. The waits for the timetable, for the app closing and for the PDF button end in a bare timeout. A document picker that never opens, a PDF never recorded or a viewer never started ends in a null pointer error, and the file and request checks fail without a message. Each such failure should state what was expected and did not happen, with every existing check kept as strict as it is.

Four waits in this class share the same 15_000 limit, but only awaitText does anything useful when the limit passes: it prints the unmerged tree under the HORARIO tag and rethrows. The other three call rule.waitUntil directly, so a timeout tells the reader that a condition did not hold, not which one, and leaves no tree to look at. Even awaitText rethrows the exception untouched, so the text it was looking for is not in the failure.

The second weakness is where a missing result is dereferenced. The picker branch reads shadow.nextStartedActivityForResult.intent, the server test uses stored!!.id, and it then reads opened.action. Each can be null exactly when the app misbehaves, which is the case these tests exist to catch. The outcome is a NullPointerException pointing at a line of the test, and the reader has to work out which step of the app was skipped.

I want one waiting helper that takes a short description and the condition, with awaitText built on it. The existing catch block already holds the right idea, so generalising it is better than repeating a try around each wait. I could leave the helper rethrowing the original exception and only share the dump, but then the failure would still lack the description unless one opens the log. So it throws an AssertionError whose message names the thing awaited and carries the original message, with the original exception as its cause. The limit stays at 15_000 for all four.

The wait on rule.activity.isFinishing needs care. By the time it fails the activity may be in an odd state, and asking for the root node can itself throw. In the present catch block such an exception would replace the timeout. With the wait for closing now going through the same path this becomes more likely, so the dump has to be guarded, and whatever it throws is attached as a suppressed exception. The message avoids claiming that the full time elapsed, because the condition can also throw on an early pass, and the catch takes any Throwable as it does today.

For the nullable results I throw an AssertionError at the point where the value is obtained. A checkNotNull would be about as short, but it raises IllegalStateException, which a test report counts as an error and not as a failed expectation. After that the database row is known to be present, so the !! goes away and the comparison with HorarioPdfEntidade stays the same.

Take the server test when no row was written. Today pdfDao().get() returns null and stored!!.id raises a NullPointerException with no word about the PDF. With the new lines the failure reads "No PDF was recorded for train 521". Or take awaitText("Fechar") when that text never appears: at present the timeout surfaces as it came, while afterwards the message begins with Waiting for the text "Fechar" failed, followed by the timeout's own message.

The two bare assertTrue calls deserve context as well. For the missing file I give the full path and the names in its folder, since a file saved under a different name is a likely way to fail; if the folder does not exist the list simply prints as null. For the request check I print what the server received. I read that list once into a local, so the message and the check speak of the same requests. The prefix being searched for, GET /horarios/pdf/521, does not change.

No new test case is called for, because what changes is how the existing ones report. What must hold is that a passing run behaves as before: the same conditions, the same order of clicks and the same assertions. The failing side is worth checking by hand, for instance by temporarily waiting for a text that does not exist and reading the message, and by doing the same with the wait for closing, to see that a failed dump does not hide the description.

@@ -46,13 +46,17 @@
 
     private fun text(id: Int, vararg args: Any) = rule.activity.getString(id, *args)
 
-    private fun awaitText(value: String) = try {
-        rule.waitUntil(15_000) {
-            rule.onAllNodes(hasText(value, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
+    private fun awaitText(value: String) = await("the text \"$value\"") {
+        rule.onAllNodes(hasText(value, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for the condition; a failure names what was awaited and leaves the screen's tree in the log. */
+    private fun await(what: String, condition: () -> Boolean) = try {
+        rule.waitUntil(15_000, condition)
     } catch (e: Throwable) {
-        rule.onRoot(useUnmergedTree = true).printToLog("HORARIO")
-        throw e
+        // With the activity closing there may be no tree to print: that must not hide the failure itself.
+        runCatching { rule.onRoot(useUnmergedTree = true).printToLog("HORARIO") }.onFailure { e.addSuppressed(it) }
+        throw AssertionError("Waiting for $what failed: ${e.message}", e)
     }
 
     /** Condução in Modo Horário, the start-up requirements closed, then train 521 asked of the source named. */
@@ -78,10 +82,14 @@
             rule.waitForIdle()
             val picked = TestPdfs.write(java.io.File("src/test/resources/horarios/cp-521.txt").readLines(), java.io.File(rule.activity.cacheDir, "cp-521.pdf"))
             val shadow = org.robolectric.Shadows.shadowOf(rule.activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
+            val asked = shadow.nextStartedActivityForResult
+                ?: throw AssertionError("No document picker was opened for the source \"${text(source)}\"")
+            shadow.receiveResult(asked.intent, android.app.Activity.RESULT_OK,
                 android.content.Intent().setData(android.net.Uri.fromFile(picked)))
         }
-        rule.waitUntil(15_000) { rule.onAllNodes(table).fetchSemanticsNodes().isNotEmpty() }
+        await("the timetable of train 521 from the source \"${text(source)}\"") {
+            rule.onAllNodes(table).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private val stops = listOf("LISBOA SANTA APOLÓNIA", "SACAVÉM", "VILA FRANCA DE XIRA", "SANTARÉM", "ENTRONCAMENTO")
@@ -124,7 +132,7 @@
         rule.onNodeWithText(text(R.string.menu_abrir)).performClick()
         rule.onNodeWithText(text(R.string.saida_fechar)).performScrollTo().performClick()
         rule.onNodeWithText(text(R.string.saida_apagar_horario)).performClick()
-        rule.waitUntil(15_000) { rule.activity.isFinishing }
+        await("the app to close after the timetable was deleted") { rule.activity.isFinishing }
         val trip = unnamed.koinGet<unnamed.TripRepository>()
         org.junit.Assert.assertEquals(emptyList<Any>(), kotlinx.coroutines.runBlocking { trip.loadAlerts() })
         org.junit.Assert.assertNull(kotlinx.coroutines.runBlocking { trip.loadTrip() })
@@ -134,19 +142,23 @@
     @Test
     fun trainFromTheServerBringsItsPdf() {
         load(R.string.horario_fonte_servidor)
-        rule.waitUntil(15_000) {
+        await("the button that opens the PDF of train 521") {
             rule.onAllNodes(androidx.compose.ui.test.hasContentDescription(text(R.string.horario_abrir_pdf)), useUnmergedTree = true)
                 .fetchSemanticsNodes().isNotEmpty()
         }
         val pdf = java.io.File(rule.activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "Horarios/comboio-521.pdf")
-        org.junit.Assert.assertTrue(pdf.exists())
+        org.junit.Assert.assertTrue("No PDF at $pdf; its folder holds ${pdf.parentFile?.list()?.toList()}", pdf.exists())
         val stored = kotlinx.coroutines.runBlocking { unnamed.koinGet<welrovo.vitor.pk_alerta.core.database.PkAlertaDatabase>().pdfDao().get() }
-        org.junit.Assert.assertEquals(unnamed.HorarioPdfEntidade(stored!!.id, "comboio-521.pdf", "521", true), stored)
+            ?: throw AssertionError("No PDF was recorded for train 521")
+        org.junit.Assert.assertEquals(unnamed.HorarioPdfEntidade(stored.id, "comboio-521.pdf", "521", true), stored)
         rule.onNode(androidx.compose.ui.test.hasContentDescription(text(R.string.horario_abrir_pdf)), useUnmergedTree = true).performClick()
         rule.waitForIdle()
         val opened = org.robolectric.Shadows.shadowOf(rule.activity.application).nextStartedActivity
+            ?: throw AssertionError("No viewer was started for the PDF of train 521")
         org.junit.Assert.assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
         org.junit.Assert.assertEquals("application/pdf", opened.type)
-        org.junit.Assert.assertTrue(AppTestSupport.server.received().any { it.startsWith("GET /horarios/pdf/521") })
+        val received = AppTestSupport.server.received()
+        org.junit.Assert.assertTrue("The PDF of train 521 was not among the requests: ${received.joinToString()}",
+            received.any { it.startsWith("GET /horarios/pdf/521") })
     }
 }
